The test for an image found only in the 3DSpace images folder passes as soon as the check-in call answers 200. It should also prove that the image ends up in the object, listed with a download URL, so an empty success cannot pass.

anImageOnlyInThe3DSpaceImagesFolderIsCheckedIn writes h57f-logo.png under distrib/3DSpace/common/images, calls the check-in and compares the status with 200. That is its only check. Its name promises that the image is checked in, but a status alone does not show that: an invocation that finds no image and still answers normally would satisfy it. The other folder's test goes further, asking plmprovider's getFiles for the object's files and looking for the name followed by a URL.

I want both folders held to that same standard. Copying the getFiles request into the second test would do it, but the request is a long literal with credentials and a content type, and two copies would drift apart. The shared step checkIn already takes the folder, file name and object as parameters, so a matching assertListed with the object and file name fits beside it. I keep it out of checkIn itself, because that method returns the response and each test asserts the status first; a refused check-in then still fails with its own body as the message, not with a puzzling empty listing.

Suppose the check-in of h57f-logo.png answers 200 but the object holds no file. Today the test passes. With the listing check it fails, and the message is the getFiles body. If the listing contains <name>h57f-logo.png</name><url>http, it passes as before. For h39a-logo.png the text searched for is exactly what it is now, so that test loses nothing.

The file name goes into the expected text unescaped, which is fine for the plain names used here; a name with an ampersand would need XML escaping. Both tests use the generic format, so the request can keep it fixed. I expect the 3DSpace case to hold already, since the listing probably does not depend on the folder an image came from, but that has to be confirmed by running it.

@@ -38,6 +38,14 @@
                 "{\"streamID\":\"" + object.id + "\",\"fileName\":\"" + fileName + "\",\"fileFormat\":\"generic\"}");
     }
 
+    /** Asserts that 022's plmprovider lists the file among the object's files, with a download URL. */
+    private static void assertListed(Store.Obj object, String fileName) throws Exception {
+        String files = TestServer.send("POST", "/resources/plmprovider/file/getFiles", "<fileRequest><objectId>" + object.id
+                + "</objectId><format>generic</format></fileRequest>", "authorization", TestServer.basic("creator", "creator"),
+                "content-type", "application/xml").body();
+        assertTrue(files, files.contains("<name>" + fileName + "</name><url>http"));
+    }
+
     @Test
     public void anImageOfTheInstallationFolderIsCheckedIntoTheObject() throws Exception {
         Store.Obj object = Store.get().create("Part", "h39a-part-" + System.nanoTime(), "A", "EC Part", "vplm", "creator");
@@ -45,10 +53,7 @@
         HttpResponse<String> checkedIn = checkIn("distrib/ematrix/common/images", "h39a-logo.png", object);
 
         assertEquals(checkedIn.body(), 200, checkedIn.statusCode());
-        String files = TestServer.send("POST", "/resources/plmprovider/file/getFiles", "<fileRequest><objectId>" + object.id
-                + "</objectId><format>generic</format></fileRequest>", "authorization", TestServer.basic("creator", "creator"),
-                "content-type", "application/xml").body();
-        assertTrue(files, files.contains("<name>h39a-logo.png</name><url>http"));
+        assertListed(object, "h39a-logo.png");
     }
 
     @Test
@@ -58,5 +63,6 @@
         HttpResponse<String> checkedIn = checkIn("distrib/3DSpace/common/images", "h57f-logo.png", object);
 
         assertEquals(checkedIn.body(), 200, checkedIn.statusCode());
+        assertListed(object, "h57f-logo.png");
     }
 }
